A getServiceIndicatorsBySites reply differs from the site-and-services reply only in its element name, yet callers have no way to ask whether a received element is this reply. Let them check that before loading, whatever namespace prefix the server uses, so that replies are not mixed up.

The comment in toXMLElement states the difficulty: the site-and-services reply has content of the same form, so the element name is the only thing that tells the two apart. Today that name appears in this method only as the literal "ns4:getServiceIndicatorsBySitesResponse", used for writing. Nothing beside the list accessors answers the matching question for reading. An element of the sibling reply would probably load here without complaint, because its child list looks the same.

I want a static yes/no question on this class, since this class already owns the name. Making the loading itself reject a foreign name is the other obvious route, but that could break callers who pass a wrapper or a differently named element today, so the check stays opt-in. The local name moves into one constant shared by the check and toXMLElement, so the two cannot drift apart. The written name is still "ns4:" followed by the same text.

The prefix must not count, because a server is free to bind the namespace to something other than ns4. I take the DOM tag name and compare what follows the colon. For "ns2:getServiceIndicatorsBySitesResponse" the colon is at index 3, the substring starts at 4, and the answer is true. With no prefix, indexOf gives -1, the substring starts at 0, and the whole name is compared, again true. "soap:Fault" leaves "Fault" and gives false. I prefer getTagName to getLocalName because the latter returns null for elements created without namespace support, and I cannot assume how the document is parsed.

The comparison is exact, so the request name getServiceIndicatorsBySites, which is a mere beginning of the reply name, gives false. A null element also gives false. The namespace URI is not examined, as only the prefix appears here. A test should pin down the prefixed, unprefixed, request-name and null cases, and that toXMLElement still asks for "ns4:getServiceIndicatorsBySitesResponse".

@@ -22,6 +22,24 @@
 	private serviceWaitingIndicatorList _serviceWaitingIndicatorList;
 	public serviceWaitingIndicatorList getserviceWaitingIndicatorList() { return this._serviceWaitingIndicatorList; }
 	public void setserviceWaitingIndicatorList(serviceWaitingIndicatorList value) { this._serviceWaitingIndicatorList = value; }
+
+	// Element name of this reply, without namespace prefix.
+	private static final String ELEMENT_NAME = "getServiceIndicatorsBySitesResponse";
+
+	/**
+	 * Tells by its name whether the element is this reply. The prefix is ignored, as the server
+	 * may bind the namespace to another one than ns4.
+	 */
+	public static boolean isResponseElement(Element root)
+	{
+		if(root == null) {
+			return false;
+		}
+
+		// Without a prefix indexOf gives -1, and the whole name is compared.
+		String tagName = root.getTagName();
+		return ELEMENT_NAME.equals(tagName.substring(tagName.indexOf(':') + 1));
+	}
 
 	/**
 	 * Null in, null out: a null-reported element is not turned into an empty response.
@@ -53,7 +71,7 @@
 	public Element toXMLElement(WSHelper ws, Element root) {
 		// In XML, only this element name separates this reply from the site-and-services reply,
 		// whose content has the same form.
-		Element e = ws.createElement("ns4:getServiceIndicatorsBySitesResponse");
+		Element e = ws.createElement("ns4:" + ELEMENT_NAME);
 		this.fillXML(ws, e);
 		return e;
 	}
